When a friend-finding flow cannot go on, the invite screen stays silent. A failed Twitter sign-in, a failed Facebook sign-in, or a device where the Facebook invite dialog cannot be shown all leave the user looking at the same rows with no explanation. Only the log records what happened. Users need a short on-screen message in each of these cases so they know to retry or choose another network.

Today every failure path on this screen ends in the log or nowhere. In the Twitter callback, `onError` only calls `Logger.log(Log.ERROR, "error on :" + failMsg)`. In the Facebook login callback, `onError` only calls `Logger.logThrowable(t)` and `onMessage` only logs `"OnFail:" + resultMsg`. When the user is logged in and `AppInviteDialog.canShow()` returns false, the method simply falls through, and the comment above it says the tap then has no effect. To the user, each of these looks exactly like a tap that was not registered.

I want one small user-facing signal in these cases: a short Toast. A dialog would be heavier than these outcomes deserve. A Snackbar would need a design-support dependency and an anchor view that I would have to check first, while `android.widget.Toast` is part of the platform. I add one private helper that shows a short Toast, and I call it from each failure path. That way the message style is consistent, and each call site names only the text. The existing log calls stay exactly as they are, so diagnostics do not change. Twitter's `onCancel` stays empty, because a cancel is the user's own choice and should not be reported as an error.

All the callbacks are anonymous inner classes, so the helper is reached through the enclosing instance there. The helper uses `this`, which is the activity and a valid Context for a Toast. The Google+ row is out of scope here: it has its own progress-dialog path that only completes in `onConnected`, and changing it would need knowledge of GMSHelper's failure callbacks. Two comments become false and must be mended. The Twitter comment says errors are only logged. The Facebook comment says the tap has no effect when `canShow` refuses. The order of calls is unchanged: the log line comes first, then the Toast.

Two examples. Suppose Twitter login fails and `onError` receives "timeout". Now the log gets "error on :timeout" and the screen does nothing. Afterwards the same log line is written and a Toast asks the user to try signing in to Twitter again. Suppose instead the user is logged in to Facebook but `AppInviteDialog.canShow()` is false. Now nothing at all happens. Afterwards a Toast says Facebook invites are not available on this device. In both cases InviteAct is still not started, so navigation behaviour is unchanged.

A test should cover three cases. A Twitter `onError` should produce a Toast and not start InviteAct. A logged-in Facebook user whose `canShow()` returns false should see the "not available" Toast. A successful Facebook login should still re-enter `inviteFacebook` and open the dialog, with no Toast. Callers that open this screen through `start(context)` are unaffected.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -104,7 +105,7 @@
     void loginTwitter(){
         TwitterManager twitterManager = TwitterManager.getInstance(this);
         // Login is skipped when a session exists. After a successful login the same screen opens
-        // from the callback, while errors are only logged and cancel does nothing.
+        // from the callback, while errors are logged and shown to the user and cancel does nothing.
         if (twitterManager.isAuthenticated()) {
             InviteAct.start(this, 1);
         } else {
@@ -118,6 +119,7 @@
                 @Override
                 public void onError(String failMsg, Dialog dialog) {
                     Logger.log(Log.ERROR, "error on :" + failMsg);
+                    showInviteError("Could not sign in to Twitter. Please try again.");
                 }
 
                 @Override
@@ -130,8 +132,9 @@
     @OnClick(R.id.lyFacebook)
     public void inviteFacebook(){
         // When logged in, the invite dialog opens only if AppInviteDialog.canShow allows it;
-        // otherwise the tap has no effect. When not logged in, a login result calls this method
-        // again, which then takes the logged-in branch.
+        // otherwise the user is told that invites are unavailable. When not logged in, a login
+        // result calls this method again, which then takes the logged-in branch, and a failed
+        // login is shown to the user.
         if(facebookHelper.isLoggedIn()){
             if(AppInviteDialog.canShow()){
                 String appLinkUrl = "https://fb.me/YOUR_APP_LINK_ID";
@@ -142,6 +145,8 @@
                         .setPreviewImageUrl(previewImageUrl)
                         .build();
                 AppInviteDialog.show(NewInviteActivity.this, content);
+            }else{
+                showInviteError("Facebook invites are not available on this device.");
             }
         }else{
             facebookHelper.login(new EmptyCallback() {
@@ -153,15 +158,24 @@
                 @Override
                 public void onError(Throwable t) {
                     Logger.logThrowable(t);
+                    showInviteError("Could not sign in to Facebook. Please try again.");
                 }
 
                 @Override
                 public void onMessage(String resultMsg) {
                     Logger.log(Log.ERROR, "OnFail:"+resultMsg);
+                    showInviteError("Could not sign in to Facebook. Please try again.");
                 }
             });
         }
 
+    }
+
+    /**
+     * Tells the user with a short toast that the chosen invite flow could not continue.
+     */
+    private void showInviteError(String message){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
